Dish holds price, cost and margin as unrelated values, so after a price or cost change every caller must work out the margin itself or leave it stale. Let a dish bring its margin up to date on request, as a share of price, with zero when price is not positive. Plain setters must keep behaving as now.

The class comment says that pricing values sit side by side without derivation, and setMargin simply stores the float it is given. If a dish has margin 0.5 and then gets price 12.0 and cost 4.0, getMargin still answers 0.5. The only remedy is for each caller to do the arithmetic and pass the result to setMargin, which invites different formulas and different handling of a zero price.

The tempting route is to recompute margin whenever price or cost is set. I rule that out because callers use these fields for other things: the delivery address table writes getPrice and getCost as LATITUDE and LONGITUDE, and the add-address screen passes getMargin on as underValDelCharge. Silent derivation would overwrite a charge with a meaningless ratio. An explicit updateMargin that nobody calls by accident leaves all of that alone, and setMargin goes on storing its argument untouched.

The class does not state a unit for margin, so I take the usual one, the fraction of price left after cost, and say so in the method comment. With price 12.0 and cost 4.0 the new method stores about 0.667 in place of the old 0.5. The division runs in double and is narrowed to float only at the end. A cost above the price gives a negative margin, for example -0.25 for price 4.0 and cost 5.0, which is a truthful loss and should not be clamped. A price of zero would otherwise yield NaN or an infinity, and a negative price has no sensible share, so both store 0.

The class comment has to change too, since it denies any derivation and claims the object holds exactly what callers last set. A test should pin the 12.0 and 4.0 case with a small tolerance, the loss case, the zero price, and that setting price or cost alone leaves margin where it was.

@@ -1,8 +1,9 @@
 /*
  * Menu item model that extends BaseOffer with its own text descriptors, numeric amounts and
  * ordering values. Each of its fields has one getter and one setter, and none of them validates or
- * converts a value, so the object holds exactly what callers last set. Pricing values are kept
- * side by side without derivation.
+ * converts a value, so the setters store exactly what callers pass. Pricing values are kept
+ * side by side; only an explicit updateMargin call derives one of them, margin, from price and
+ * cost.
  */
 package app.data.model;
 
@@ -143,6 +144,19 @@
         this.margin = margin;
     }
 
+    /**
+     * Sets margin to the share of price left after cost, so price 12.0 and cost 4.0 give about
+     * 0.667. A price of zero or less has no such share and sets margin to 0. No setter calls
+     * this, so margin stays as it is until a caller asks for the update.
+     */
+    public void updateMargin() {
+        if (price > 0) {
+            margin = (float) ((price - cost) / price);
+        } else {
+            margin = 0;
+        }
+    }
+
 
     /**
      * code and thumbnail are read here but set by the two setters at the end of the class.
